A mode should still work on an editor whose handlers are missing or unusable. Today, if something other than the expected handler sits under "controlHandler" or "tabManager" in the editor's function table, attaching the mode dies with a ClassCastException and leaves the editor half equipped. Asking a mode for its input attributes before the editor has an input attribute manager fails with a NullPointerException. In both cases the mode should fall back to a default handler, and later calls on that editor should share it. A wrong entry may be overwritten. Editors with proper handlers must behave as now.

The class comment sets the rule for this base class: each getter reuses what the editor already has, or else makes a default. I find two spots that do not live up to it. The control handler and tab manager getters treat any non-null entry in the function table as the right one and cast it. getDocument takes the editor's input attribute manager as it comes and calls reset on it at once.

The function table is a raw Hashtable keyed by strings, so nothing in its type stops other code from putting an unrelated object under "controlHandler" or "tabManager". The getters ask only whether the value is null. When it is some other object, they go to the else branch, and the cast throws ClassCastException. The comment on getControlHandler even records that as the outcome, so the gap is known but not dealt with.

What makes this worse than a plain failure is where it happens. attachHandlers calls setControlHandler first, then setTabManager, then setCaret. Suppose the table holds the string "x" under "tabManager" and nothing under "controlHandler". Today a new ShapeCaretHandler goes into the table and onto the editor, then getTabManager throws, and setCaret is never reached. The editor ends up with a control handler from this attempt and nothing after it.

With the type check in place, the same table gives a different result. getTabManager sees that "x" is not an OverlayHost, builds one for the editor, stores it under "tabManager" in place of the string and returns it. attachHandlers then carries on to the caret. A second call to getTabManager finds the OverlayHost in the table and returns that same object, which is the sharing between modes that the class comment promises.

I consider keeping the exception and only making it clearer, perhaps by checking both entries before the first setter runs. That would avoid the half-equipped editor, but the mode would still be unusable, and the check would also bind a subclass that overrides one of the getters and never looks at the table. Putting the decision inside each getter avoids that, because an override simply bypasses it.

The cost of replacing is that the foreign value is lost from the table. I accept that, because the key can hold only one object and every mode on the editor has to find the handler there. Leaving the foreign value in place would mean building a fresh handler on every call, so two modes on one editor would no longer share one. Storing the handler under a second key would split the lookup, and any other code that reads the present keys would probably miss it.

The two getters need the same check, so I put it in one small private static helper that takes the table, the key and the expected class, and returns the entry or null. Class.isInstance is false for null, so an absent entry and a wrong one come out the same way, and each getter has a single path for making a default. The helper does not write to the table; storing stays in the getters, next to the constructor call that differs between them.

The check accepts subclasses, just as the cast does. An entry that is a ShapeCaretHandler or extends it is returned untouched, and the same holds for OverlayHost. So for every table that works today, the returned object and the table's contents are unchanged. Only the case that now ends in ClassCastException has a new result.

The keys each appear twice as literals today, once for the get and once for the put. With the helper in between, I prefer to name them once as private constants, so the lookup and the store cannot drift apart. The string values stay exactly as they are, since other code may well look the handlers up by those names.

The second spot is getDocument. It reads the manager straight from the editor, so on an editor that has none yet, inputAttrs is null and inputAttrs.reset() throws NullPointerException. That can happen when a mode is asked for its attributes before attachHandlers has run. PageModeController and WPTypedEditMode do call attachHandlers themselves, but nothing in this base class forces a subclass to do it first.

For that case I take the default from the mode's own getInputAttrManager and install it with setInputAttrManager before resetting it. Installing matters: returning attributes from a throwaway manager would leave the editor without one, and the next call would build another with different state. Once it is installed, a later attachHandlers should reuse it, because the getter is meant to return what the editor already has. For an editor with no manager, getDocument then returns the new manager's getSelection() instead of throwing. What that holds on a brand new AttrResolver still has to be checked, but it is the same state an editor is in just after attaching.

I keep the first read in getDocument directly on the editor and do not swap it for the getter outright. A subclass may override the getter, and an editor that already has a manager should go on using exactly that one, with the same reset and the same selection returned. The fallback is entered only where the method fails now.

There is one limit I leave alone. If someone overwrites a table entry after the mode has been attached, the getter puts a new handler into the table, but the editor keeps the one it was given until attachHandlers runs again. Installing from inside the table getters would make a plain read change the editor's active handler, which goes further than this needs. Likewise, after repaint the mode has no editor and methods that read it still throw NullPointerException, as the class comment says.

The comments have to follow: the class comment, the one in getDocument, the one in attachHandlers and those on both getters. Tests should put an unrelated object under each key in turn, attach a mode, and check that the handler in the table is the one returned twice running and that the caret gets set. They should also check that an existing handler, including a subclass instance, comes back as the same object. For getDocument, a test should start from an editor without a manager, call it twice, and see that the same manager stays installed.

@@ -3,8 +3,10 @@
  * handler, tab manager, caret, highlighter, input attribute manager, mouse manager and input
  * connection on that editor. Each getter reuses what the editor already has, or else makes a
  * default. The control handler and tab manager live in the editor's function table under string
- * keys, so every mode on one editor shares a single instance. After repaint the mode has no
- * editor, and any method that reads it then throws NullPointerException.
+ * keys, so every mode on one editor shares a single instance. The table takes any object, so an
+ * entry of the wrong type under one of these keys counts as missing and is replaced by a default.
+ * After repaint the mode has no editor, and any method that reads it then throws
+ * NullPointerException.
  */
 package emo.wp.action;
 
@@ -25,6 +27,15 @@
 import java.util.Hashtable;
 
 public abstract class WPEditorMode implements ViewProvider {
+    /**
+     * Function table key of the ShapeCaretHandler that the modes of one editor share.
+     */
+    private static final String CONTROL_HANDLER_KEY = "controlHandler";
+    /**
+     * Function table key of the OverlayHost that the modes of one editor share.
+     */
+    private static final String TAB_MANAGER_KEY = "tabManager";
+
     private WpEditView editor;
     private boolean enabled = true;
     /**
@@ -55,8 +66,16 @@
     @Override
     public TextAttributes getDocument() {
         // Resets the editor's input attribute manager (the next caret move resolves again) and
-        // returns the input attributes it holds.
+        // returns the input attributes it holds. An editor without a manager is given the mode's
+        // default one first.
         AttrResolver inputAttrs = this.editor.getInputAttrManager();
+        if (inputAttrs == null) {
+            // The mode may be asked before attachHandlers has run. The manager is installed, not
+            // just used once, so that later calls and attachHandlers find the same one.
+            inputAttrs = this.getInputAttrManager();
+            this.editor.setInputAttrManager(inputAttrs);
+        }
+
         inputAttrs.reset();
         return inputAttrs.getSelection();
     }
@@ -94,7 +113,9 @@
 
     public void attachHandlers() {
         // Each setter gets the editor's existing object when there is one, so calling this again
-        // keeps the same handlers.
+        // keeps the same handlers. A function table entry of the wrong type does not stop the
+        // sequence halfway: the control handler and tab manager getters put a new handler in its
+        // place.
         this.editor.setControlHandler(this.getControlHandler());
         this.editor.setTabManager(this.getTabManager());
         this.editor.setCaret(this.getCaret());
@@ -145,37 +166,44 @@
 
     /**
      * The first call stores a new ShapeCaretHandler under "controlHandler", and later calls on the
-     * same editor return that one. Any other type stored under the key makes the cast throw
-     * ClassCastException.
+     * same editor return that one. An object of any other type stored under the key is not a
+     * control handler: it is replaced by a new ShapeCaretHandler, which later calls then share.
      */
     public ShapeCaretHandler getControlHandler() {
         Hashtable functionTable = this.editor.getFuncTable();
-        Object o = functionTable.get("controlHandler");
-        ShapeCaretHandler ech;
-        if (o == null) {
+        ShapeCaretHandler ech =
+                findHandler(functionTable, CONTROL_HANDLER_KEY, ShapeCaretHandler.class);
+        if (ech == null) {
             ech = new ShapeCaretHandler();
-            functionTable.put("controlHandler", ech);
-        } else {
-            ech = (ShapeCaretHandler)o;
+            functionTable.put(CONTROL_HANDLER_KEY, ech);
         }
 
         return ech;
     }
 
     /**
-     * Same scheme as getControlHandler, with an OverlayHost stored under "tabManager".
+     * Same scheme as getControlHandler, with an OverlayHost stored under "tabManager". Here too an
+     * object of any other type is replaced, by a new OverlayHost for the mode's editor.
      */
     public OverlayHost getTabManager() {
         Hashtable functionTable = this.editor.getFuncTable();
-        Object o = functionTable.get("tabManager");
-        OverlayHost ctt;
-        if (o == null) {
+        OverlayHost ctt = findHandler(functionTable, TAB_MANAGER_KEY, OverlayHost.class);
+        if (ctt == null) {
             ctt = new OverlayHost(this.editor);
-            functionTable.put("tabManager", ctt);
-        } else {
-            ctt = (OverlayHost)o;
+            functionTable.put(TAB_MANAGER_KEY, ctt);
         }
 
         return ctt;
     }
+
+    /**
+     * The object stored under key when it is of the given type (or a subclass of it), else null:
+     * an entry of another type is reported like an absent one. The table itself is not changed;
+     * storing a default is left to the caller.
+     */
+    private static <T> T findHandler(Hashtable functionTable, String key, Class<T> type) {
+        Object o = functionTable.get(key);
+        // isInstance is false for null as well, so no separate check is needed.
+        return type.isInstance(o) ? type.cast(o) : null;
+    }
 }
